When an image download fails, the log still reports "download image success", so a 404, a connection that stops short of Content-Length, or a file that cannot be created all look like successes. The failure line for a bad response code does not name the URL. If copying into place throws, a partial final file can survive and later be treated as a cached image. When closing the input stream fails, the temp file stream and the connection are never closed. A cache folder that cannot be created gives only a vague error. Failures should be reported accurately, and a failed download should never leave a usable-looking image.

The download method streams the response into a `_tmp` file, compares the byte count `size` against `length` from Content-Length, and copies the temp file into place only when they match. It then deletes the temp file and logs "download image success.  size:" + size + "/" + length on every path that reaches the end of the try block. That includes a non-200 reply, where `length` stays -1 and `size` stays 0. It also includes a body that ends early and a `createNewFile` that returns false. The success line is therefore not evidence of success at all. Someone reading logs cannot tell a good fetch from a failed one without doing the size arithmetic in their head.

Take two examples. A server answers 404: today the log shows "download image error code:404" with no URL, then "download image success.  size:0/-1". A server answers 200 with Content-Length 20480, but the stream returns end-of-data after 12288 bytes: today nothing is saved, which is correct, but the only log is "download image success.  size:12288/20480". After my change the 404 case logs one line carrying the URL and "response code:404". The short-body case logs that the URL was not saved, "received 12288 of 20480 bytes". The success line appears only when the final file exists and its length equals Content-Length.

To do that I track a `downloaded` flag declared next to `bis` and `fos`, outside the try, so the catch block can read it too. The flag turns true only in the branch where the copied file's length matches `length`. Every other exit from the size check gets its own message: the copy came out short (logged before the file is deleted, so `file.length()` still means something), `createNewFile` returned false for the target path, or the byte count did not match. The last message is guarded by `responseCode == HTTP_OK`, because the non-200 branch has already logged its reason and a second line would be noise. That branch reuses the response code read once into a local instead of asking the connection a second time.

The catch block has a real gap besides the wording. If `IOUtil.copyFile` throws partway through, the final file already exists from `createNewFile` and may hold some bytes. Only the temp file is cleaned up. `isImageDownload` accepts any non-empty file, so that partial image would later be decoded and offered as a share picture. The comment at the top of the method promises that a failed download leaves no file, so the catch should delete the final file whenever `downloaded` is still false. Guarding on the flag means an exception thrown after a verified copy cannot remove a good image, though only a delete and a log call follow it.

The finally block wraps all three closes in one try. If `bis.close()` throws, `fos` stays open on the temp file and the connection is never disconnected. I give each resource its own try/catch. The two stream catches log through `Logger` and keep `printStackTrace`, matching the existing catch. The stream catches keep the existing `deleteFile(tmpFile)`, because that behaviour on a close failure is already documented in the method. `disconnect` stays wrapped as well, since the old code swallowed any runtime exception from it and I do not want to start propagating one out of a worker thread.

I also considered just rewording the final log line to print "finished" instead of "success". That keeps the log honest without a flag, but it still leaves each failure reason unstated and does nothing for the partial file in the catch path. The flag is needed for the cleanup anyway, so it also drives the logging.

In `createNewFile`, `folder.mkdirs()` ignores its result. When the folder cannot be made, for example because external storage went read-only between the path computation and the write, the next call is `file.createNewFile()`. That throws an IOException whose message does not say which folder was the problem. I check the result and throw an IOException naming the folder. I re-check `exists()` so that another thread creating the same folder at that moment does not count as a failure. The exception type is unchanged, and both call sites sit inside download's try, so the caught path is the same as today with a clearer message. The doc comment gains a sentence about this. I leave the ignored `file.delete()` result alone. Turning it into an exception would change what happens for the temp file, where a failed delete is harmless today because `FileOutputStream` overwrites it.

Callers see no API change. `downloadImage`, `isImageDownload` and `getImagePath` keep their signatures and results. Startup and share code that calls `downloadImage(url, 1)` or `downloadImage(url, 4)` and later checks `isImageDownload` behaves as before. The only difference is that a copy which throws no longer leaves a half-written file for those checks to accept. One edge case stays as it is: a 200 with Content-Length 0 and an empty body matches the sizes, creates an empty file, and is logged as success. `isImageDownload` then deletes that empty file on the next check, exactly as today.

A test should pin down four cases. A 404 produces no final file and no success line. A body shorter than its Content-Length produces no final file and a "received N of M bytes" message. A copy that throws leaves neither the temp file nor the final file behind. A full download leaves a final file whose length equals Content-Length, with the success line logged once. A test where the input stream's close throws should confirm the connection is still disconnected.

@@ -367,6 +367,7 @@
     	File tmpFile = new File(tmpPath);
     	BufferedInputStream bis = null;
       	FileOutputStream fos = null;
+      	boolean downloaded = false;
 		try{
 			createNewFile(tmpFile);
 			URL httpUrl = new URL(url);
@@ -378,7 +379,8 @@
 			httpconn.setRequestProperty("Accept-Encoding", "identity");
 			long size = 0;
 			long length = -1;
-			if (httpconn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			int responseCode = httpconn.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
 				length = httpconn.getContentLength();
 				bis = new BufferedInputStream(httpconn.getInputStream());
 				fos = new FileOutputStream(tmpFile);
@@ -395,7 +397,7 @@
 				}
 				fos.flush();
 	    	}else {
-	    		Logger.log("AppConfigManager","download image error code:" + httpconn.getResponseCode());
+	    		Logger.log("AppConfigManager","download image url:" + url + " failed, response code:" + responseCode);
 	    		deleteFile(tmpFile);
 	    	}
 			// length stays -1 for a non-200 reply or a missing Content-Length header, and size
@@ -409,39 +411,66 @@
 					// The copy is checked again against Content-Length, and a short copy is
 					// deleted so isImageDownload does not report a partial image.
 					if(file.length() != length){
+						Logger.log("AppConfigManager","download image url:" + url + " copy incomplete, size:" + file.length() + "/" + length);
 						deleteFile(file);
+					}else{
+						downloaded = true;
 					}
+				}else{
+					Logger.log("AppConfigManager","download image url:" + url + " could not create " + file.getPath());
 				}
+			}else if(responseCode == HttpURLConnection.HTTP_OK){
+				Logger.log("AppConfigManager","download image url:" + url + " not saved, received " + size + " of " + length + " bytes");
 			}
 			// The temporary file is removed on every path: the normal one here, the catch block,
 			// and a failure while closing streams.
 			deleteFile(tmpFile);
-	    	Logger.log("AppConfigManager","download image success.  size:" + size + "/" + length);
+			if(downloaded){
+				Logger.log("AppConfigManager","download image success.  size:" + size + "/" + length);
+			}
 		} catch (Exception e) {
 			Logger.log("AppConfigManager","download image url:" + url + " exception happened! " + e.toString());
 			e.printStackTrace();
 			deleteFile(tmpFile);
+			// A failure after the final file was created, such as during the copy, must not leave
+			// a partial image that isImageDownload would accept.
+			if(!downloaded){
+				deleteFile(file);
+			}
 		}finally {
-			try {
-				if(bis != null){
+			// Each resource is closed on its own so a failure on one does not leave the others open.
+			if(bis != null){
+				try {
 					bis.close();
+				} catch (Exception e) {
+					Logger.log("AppConfigManager","close input stream of " + url + " failed! " + e.toString());
+					e.printStackTrace();
+					deleteFile(tmpFile);
 				}
-				if(fos != null){
+			}
+			if(fos != null){
+				try {
 					fos.close();
+				} catch (Exception e) {
+					Logger.log("AppConfigManager","close temp file " + tmpPath + " failed! " + e.toString());
+					e.printStackTrace();
+					deleteFile(tmpFile);
 				}
-				if(httpconn != null){
+			}
+			if(httpconn != null){
+				try {
 					httpconn.disconnect();
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				deleteFile(tmpFile);
 			}
 		}
     }
     
     /**
      * Deletes an existing file, or else creates missing parent folders, then returns the result of
-     * File.createNewFile.
+     * File.createNewFile. A parent folder that cannot be created is reported as an IOException
+     * naming that folder.
      */
     private boolean createNewFile(File file) throws IOException{
     	if(file.exists()){
@@ -449,7 +478,9 @@
     	}else{
     		File folder = file.getParentFile();
             if(!folder.exists()){
-            	folder.mkdirs();
+            	if(!folder.mkdirs() && !folder.exists()){
+            		throw new IOException("cannot create image folder " + folder.getPath());
+            	}
             }
     	}
     	return file.createNewFile();
